Items laid out by this helper always sit at the start of the cross axis: in a vertical list a narrow, wrap-content child hugs the left edge (the right edge in RTL), and in a horizontal list a short child hugs the top. Screens that want a narrow card centred, or pinned to the far side, currently need wrapper views or custom item decorations. The helper should let the caller choose start, centre or end placement for children smaller than the available cross-axis space. Start stays the default, so existing layouts, including the spacer helper built on this class, keep their positions.

The cross-axis position of each child is fixed near the end of `layoutItem`. In the vertical branch, when `layoutManager2.l1()` reports RTL, `right` is set to the parent width `layoutManager2.n` minus the end padding `I()` and `marginEnd`, and `left` is `right` minus `getDecoratedMeasurementInOther(view2)`. Otherwise `left` is the start padding `H()` plus `marginStart`, and `right` adds the same decorated measurement. In the horizontal branch `top` is `J()` plus `paddingStart`, and `bottom` adds the decorated measurement. No path looks at how much room is left over next to the child, so any child narrower than its lane is glued to the cross-axis start.

That is fine while children are match_parent, but this helper measures with the child's own `layoutParams.width` and `height`, so wrap-content or fixed-size children are clearly expected. For them the only way to centre today is to wrap the item in another layout or to fiddle with margins per item, both of which fight the helper instead of using it. Alignment within the lane is squarely the helper's job, because it is the one computing the lane.

I want an integer setting with three values, start, centre and end, exposed as public constants beside the existing public `itemOffset` field, so it is configured the same way that field is. The setting gets a public field, initialised to start in the constructor next to `itemOffset`, and a validating setter plus getter. The setter rejects unknown values with an `IllegalArgumentException`, since a silent fallback would hide a typo. Because the field is public, someone can still write a bad value directly; the helper that computes the shift treats anything unrecognised as start, so a bad value degrades to today's behaviour rather than misplacing views.

The arithmetic sits in one private method that takes the available cross space and the child's decorated cross measurement. It subtracts the two; if the result is zero or negative the child already fills or overflows its lane and the shift is zero, so nothing moves. Otherwise centre yields half the free space, using integer division, and end yields all of it. Keeping this in one place means both orientations and both text directions share exactly the same rule.

The available space has to match the edges the branches already use, or an end-aligned child would overshoot. In the vertical branch the lane runs from `H()` plus `marginStart` to `n` minus `I()` minus `marginEnd`, so the available width is `n - H() - I() - marginStart - marginEnd`. In the horizontal branch the lane starts at `J()` plus `paddingStart`; I take the available height as `o - J() - G() - paddingStart - paddingEnd`, the same quantities the measuring code subtracts when it sizes a child by height. I compute both values right where they are used rather than reusing a variable from the measuring step, so each branch is self-contained and easy to check against its own edges.

Direction matters for the vertical case. In LTR the cross-axis start is the left edge, so the shift is added to `left` and `right` follows from it. In RTL the start is the right edge, so the shift is subtracted from the right edge and `left` follows. That way end alignment means "the far side from where the text starts" in both directions, which is what a layout author expects from start and end. The horizontal branch has no direction flip in the current code, so the shift is simply added to `top`.

I also hoist the call to `getDecoratedMeasurementInOther(view2)` into a local in each branch, because it is needed both for the shift and for the opposite edge. The value is the same as before; it is just read once. The main-axis code, `mConsumed`, the start-edge and end-edge offsets and the `itemOffset` gap are untouched, so item spacing along the scroll direction stays exactly as it is.

An alternative would be to respect a gravity on the child's own layout params, the way `FrameLayout` does. That would let each item differ, but the params here are the layout manager's own class, and adding a field to it would be a change outside this helper. Another option is to fold the centring into `marginStart` by recomputing it per item, but those margins also feed `d()` and the width measurement, so altering them would shift far more than the child's position. A helper-level setting that only touches the final left/top computation is the narrowest change that meets the need.

Take a vertical LTR list with `n` of 1080, no padding, zero margins and a child whose decorated width is 400. Today `left` is 0 and `right` is 400. With centre the available width is 1080, free space is 680, the shift is 340, so the child spans 340 to 740. With end it spans 680 to 1080. In RTL with end, the right edge is 1080, shifted by 680 to 400, and `left` becomes 0, which mirrors the LTR start case as intended.

For a horizontal list with `o` of 600, `J()` and `G()` of 0, `paddingStart` and `paddingEnd` of 20 and a child 200 tall, today `top` is 20 and `bottom` is 220. The available height is 560, free space is 360, so centre puts `top` at 200 and `bottom` at 400, and end puts `top` at 380 and `bottom` at 580, which leaves exactly `paddingEnd` below it.

Edge cases: a child exactly as wide as its lane gets free space 0 and is not moved; a child wider than its lane, which can happen when decorations or item margins push the decorated size past the measuring limit, gets negative free space and also stays at the start, so overflow behaves as it does now instead of being pushed off the leading edge. An odd free space under centre floors, so 101 pixels of slack places the child 50 from the start and 51 from the end.

The default keeps every existing caller unchanged. The spacer subclass never sets the new value, so it inherits start and lays its views out at the very same coordinates. The new names are added, not renamed, and `itemOffset`, the constructor and `d()` keep their meaning.

Tests should pin down, for a vertical LTR layout, that start reproduces the current left edge, that centre and end give the coordinates worked out above, and that the same three settings in RTL mirror them. For horizontal, the top edge for each setting should match the numbers above. A child wider than the lane should stay at the start for every setting, and the setter should throw for a value such as 3 while leaving the previous setting intact.

@@ -19,11 +19,38 @@
 import helper.OrientationHelper;
 
 public class BaseLayoutHelper extends AbstractLayoutHelper {
+    /** Children keep to the start of the cross axis (left in LTR vertical, top in horizontal). */
+    public static final int CROSS_GRAVITY_START = 0;
+    /** Children are centred in the free cross-axis space. */
+    public static final int CROSS_GRAVITY_CENTER = 1;
+    /** Children keep to the end of the cross axis (right in LTR vertical, bottom in horizontal). */
+    public static final int CROSS_GRAVITY_END = 2;
+
     public int itemOffset;
+
+    /**
+     * Where a child that is smaller than the available cross-axis space is placed.
+     * Defaults to {@link #CROSS_GRAVITY_START}, which keeps children at the cross-axis start.
+     */
+    public int crossGravity;
 
     public BaseLayoutHelper() {
         this.offset = 0;
         this.itemOffset = 0;
+        this.crossGravity = CROSS_GRAVITY_START;
+    }
+
+    public void setCrossGravity(int crossGravity) {
+        if (crossGravity != CROSS_GRAVITY_START
+                && crossGravity != CROSS_GRAVITY_CENTER
+                && crossGravity != CROSS_GRAVITY_END) {
+            throw new IllegalArgumentException("Unknown cross gravity: " + crossGravity);
+        }
+        this.crossGravity = crossGravity;
+    }
+
+    public int getCrossGravity() {
+        return crossGravity;
     }
 
     @Override
@@ -262,17 +289,22 @@
         int bottom = 0;
         if (layoutManager2.p == 1) {
             boolean isLayoutRTL = layoutManager2.l1();
+            RecyclerView.LayoutManager crossManager = (RecyclerView.LayoutManager) layoutManager;
+            int crossSpace = layoutManager2.n - crossManager.H() - crossManager.I() - marginStart - marginEnd;
+            int crossMeasurement = logic2.getDecoratedMeasurementInOther(view2);
+            int crossShift = computeCrossShift(crossSpace, crossMeasurement);
             if (isLayoutRTL) {
                 int parentRight = (layoutManager2.n - ((RecyclerView.LayoutManager) layoutManager).I());
                 int rightEdge = (parentRight - marginEnd) - 0;
 
-                right = rightEdge;
-                left = right - logic2.getDecoratedMeasurementInOther(view2);
+                // in RTL the cross-axis start is the right edge, so the shift moves leftwards
+                right = rightEdge - crossShift;
+                left = right - crossMeasurement;
             } else {
                 int leftPadding = ((RecyclerView.LayoutManager) layoutManager).H();
                 int leftEdge = (leftPadding + marginStart) + 0;
-                left = leftEdge;
-                right = leftEdge + logic2.getDecoratedMeasurementInOther(view2);
+                left = leftEdge + crossShift;
+                right = left + crossMeasurement;
             }
 
             com.alibaba.android.vlayout.a_2.c_2 wrapperState = layoutStateWrapper.a;
@@ -292,10 +324,13 @@
                 bottom = top + logic2.getDecoratedMeasurement(view2);
             }
         } else {
-            int topPadding = ((RecyclerView.LayoutManager) layoutManager).J();
-            int top2 = topPadding + paddingStart;
+            RecyclerView.LayoutManager crossManager = (RecyclerView.LayoutManager) layoutManager;
+            int topPadding = crossManager.J();
+            int crossSpace = layoutManager2.o - topPadding - crossManager.G() - paddingStart - paddingEnd;
+            int crossMeasurement = logic2.getDecoratedMeasurementInOther(view2);
+            int top2 = topPadding + paddingStart + computeCrossShift(crossSpace, crossMeasurement);
             top = top2;
-            int top3 = top2 + logic2.getDecoratedMeasurementInOther(view2);
+            int top3 = top2 + crossMeasurement;
             bottom = top3;
 
             com.alibaba.android.vlayout.a_2.c_2 wrapperState2 = layoutStateWrapper.a;
@@ -338,4 +373,23 @@
         }
         result.mFocusable = result.mFocusable || view2.isFocusable();
     }
+
+    /**
+     * Returns how far a child has to move away from the cross-axis start so that it honours
+     * {@link #crossGravity}. A child that fills or overflows the available space is not moved.
+     */
+    private int computeCrossShift(int available, int measured) {
+        int free = available - measured;
+        if (free <= 0) {
+            return 0;
+        }
+        switch (crossGravity) {
+            case CROSS_GRAVITY_CENTER:
+                return free / 2;
+            case CROSS_GRAVITY_END:
+                return free;
+            default:
+                return 0;
+        }
+    }
 }
